Saving an SSH settings row always writes every setting the model holds, even when only one was touched. If the row is updated in storage while someone is editing it, by synchronization for example, saving puts the older values back over the newer ones and they are silently lost. A model read from the database should know which settings differ from the row it came from, offer just those for an update, and be able to take in a newer copy of the row without losing pending edits. Full writes must stay as they are.

The model here is a two-way mapping. The cursor constructor reads one column per field, and toContentValues writes one column per field back, starting from what createContentValues in SyncDBModel supplies. Once the constructor finishes, nothing records what the row contained. A setter replaces the field, and the previous value is gone.

That is why toContentValues cannot be selective. It puts mPort, mColorScheme, mFontSize and the rest without condition, and the comment there says outright that a null field goes in as null. For inserting a new row this is right. For updating a row that something else may have written in the meantime, it means an untouched setting is written as firmly as an edited one.

A concrete case: the row holds port 22 and font size 12, a model is read from it, and setFontSize(14) is called. Before the save, a synchronization pass sets the stored port to 2222. Today toContentValues puts port 22 and font size 14, so an update with those values returns the port to 22. With my version the change-only values hold font size 14 and nothing else among the settings, and the port stays at 2222.

To tell an edit from an old value I need a baseline. I keep the settings as they were read in a ContentValues field, mLoadedValues, filled as the last step of the cursor constructor. The current settings can be rendered in the same form at any time, so finding the changes is a comparison of two maps with the same keys. It relies on put storing a key even when the value is null, so both maps always hold all seventeen settings.

The alternative is to have each setter note its column as touched. I decide against it for two reasons. It spreads the bookkeeping over every setter, and a new setting whose setter forgets it would silently never be saved. It also reports a false change when a value is set to 14 and then back to 12. Comparing with the baseline gives the right answer there, since 12 equals 12 and the column drops out. The setters stay plain assignments, and only their shared comment gains a sentence.

I leave the contract of toContentValues alone. The column puts move into a private createSettings that starts from an empty ContentValues, and toContentValues merges its result over createContentValues with putAll. The same keys get the same values in the same precedence, so anyone who inserts or updates with the full set gets what they get today. toChangedContentValues does the same merge with the reduced set, which means whatever SyncDBModel contributes is still written. I want that, because a changed row probably still needs its synchronization columns updated.

Narrow writes solve the storage side, but the model in memory is still stale: after the save in my example it would go on reporting port 22. So refreshFrom takes a freshly read model of the same row. It sets aside the pending changes, adopts the fresh settings as the new baseline, lays the pending changes over them and assigns the result to the fields. In the example the model ends with port 2222 and font size 14, and font size is still the only change.

When both sides changed the same setting, the pending edit wins. If the font size is 12 at load, 14 in the edit and 16 in the fresh row, the model keeps 14 and the baseline becomes 16, so 14 is still written. That matches what a person who typed 14 expects, and it is what a full save would do for that column anyway. If the fresh row also says 14, the difference disappears and there is nothing left to write for it.

Assigning the merged result needs the reverse of createSettings, so I add applySettings, which reads each column through getAsInteger, getAsLong, getAsBoolean or getAsString. All four return null for a stored null, which matters because null means unset here and the class comment says a group's value can fill it. Clearing a port from 22 to null is therefore a real change: it appears in the reduced set with a null value and survives a refresh.

A model made with the no-argument constructor has no row behind it. SshProperties builds one that way and fills it through setters. With no baseline every setting counts as changed, so toChangedContentValues gives the same content as toContentValues. That is the safe reading: treating nulls as a baseline would leave out columns on a row whose real contents the model has never seen.

After a successful write the baseline has to move, or the same edit would be written again by the next save. The model does not perform the write and cannot know whether it succeeded, so markSaved is an explicit call for whoever does. Moving the baseline inside toChangedContentValues would be tempting, but a failed update would then lose track of the edit. hasChanges rounds this off, letting a caller skip a write that has nothing to say.

Two limits belong in the comments. refreshFrom covers only the settings and leaves the fields inherited from SyncDBModel alone. Whether a caller must also refresh those before writing still has to be checked against what createContentValues puts in. The reduced values also suit only an update of the row the model came from, since an insert made from them would lack the unchanged columns.

The price is one extra small ContentValues for each model read from a cursor. For rows of settings that is probably negligible, and holding the baseline in the form used for writing avoids seventeen shadow fields. The header comment lists what a new setting must touch, so it has to mention the additional read in applySettings, or the next person will add a column that a refresh leaves at its old value.

Tests need a working ContentValues, so they belong where the Android classes behave for real. They should pin that a freshly read model has no changes, that one setter call yields exactly one setting column, that setting the original value back yields none, and that null counts as a change in both directions. For refreshing, the port and font size example and the case where both sides changed are the ones to hold. A round trip of all seventeen settings with distinct values through refreshFrom would catch a mismatched column in applySettings, and a check of toContentValues against the full column list guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps one SSH settings row between a database cursor, ContentValues for writing, and the
- * SshProperties a session uses. The cursor constructor and toContentValues pair each field with
- * the same Column constant, so a new setting needs a field, a read, a put and a getter and setter
- * kept in step. Every field is a boxed type, so null can travel from the row to the properties
+ * SshProperties a session uses. The cursor constructor, createSettings and applySettings pair each
+ * field with the same Column constant, so a new setting needs a field, a read from the cursor, a
+ * put, a read from ContentValues and a getter and setter kept in step. The settings last read or
+ * saved are kept beside the fields, so an update can write only what differs from them. Every
+ * setting is a boxed type, so null can travel from the row to the properties
  * unchanged. convertToSshConfig reaches the identity, snippet and proxy tables through
  * AppComponent and turns the stored ids into loaded objects.
  */
@@ -22,8 +24,13 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
 
+import java.util.Map;
+
 /**
  * A row of the ssh_config table; an unset value stays null so a group's value can fill it.
+ * <p>
+ * A model read from a cursor also knows which settings were changed since, so a save can leave the
+ * other columns of the row alone and a newer copy of the row can be taken in under pending edits.
  */
 public class SshRemoteConfigDBModel extends SyncDBModel {
     private Integer mPort;
@@ -47,16 +54,23 @@
     private Boolean mUseAgentForwarding;
     private String mEnvironmentVariables;
     private String mMoshServerCommand;
+    /**
+     * The settings as last read from the row or saved to it, one entry per column with null values
+     * included; null as a whole means that this model has no known row behind it.
+     */
+    private ContentValues mLoadedValues;
 
     /**
      * Leaves every field null; callers fill it through the setters before calling toContentValues.
+     * With no row read, every setting counts as changed until markSaved or refreshFrom is called.
      */
     public SshRemoteConfigDBModel() {
     }
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first;
-     * SyncDBModel's constructor receives the cursor before the fields here are read.
+     * SyncDBModel's constructor receives the cursor before the fields here are read. The settings
+     * read are also kept as the state that later changes are measured against.
      */
     public SshRemoteConfigDBModel(Cursor cursor) {
         super(cursor);
@@ -79,13 +93,67 @@
         mUseAgentForwarding = getBoolean(cursor, Column.IS_USE_AGENT_FORWARDING);
         mEnvironmentVariables = getString(cursor, Column.ENVIRONMENT_VARIABLES);
         mMoshServerCommand = getString(cursor, Column.MOSH_SERVER_COMMAND);
+        // This has to stay last, since it captures the fields assigned above.
+        mLoadedValues = createSettings();
     }
 
     @Override
     public ContentValues toContentValues() {
-        // createContentValues from SyncDBModel gives the starting values, and each put below adds
-        // one column; a null field is written as null into its column.
+        // createContentValues from SyncDBModel gives the starting values, and createSettings adds
+        // every column of this class, changed or not.
         ContentValues values = createContentValues();
+        values.putAll(createSettings());
+        return values;
+    }
+
+    /**
+     * The values for updating the row this model was read from: those of SyncDBModel, and only the
+     * settings that differ from the ones last read or saved. An insert needs toContentValues,
+     * because the unchanged columns are absent here.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = createContentValues();
+        values.putAll(createChangedSettings());
+        return values;
+    }
+
+    /**
+     * Whether any setting differs from the ones last read or saved; always true for a model that
+     * has no known row behind it.
+     */
+    public boolean hasChanges() {
+        return createChangedSettings().size() > 0;
+    }
+
+    /**
+     * Takes the current settings as the saved ones. To be called after a write has succeeded; until
+     * then the changes stay pending, so a failed write can be repeated.
+     */
+    public void markSaved() {
+        mLoadedValues = createSettings();
+    }
+
+    /**
+     * Takes in a newer copy of the same row. A setting without a pending change gets the value from
+     * stored, while a changed one keeps its value here, even if stored has changed it too. Only the
+     * settings of this class are refreshed, not the fields of SyncDBModel.
+     */
+    public void refreshFrom(SshRemoteConfigDBModel stored) {
+        // The changes are collected before mLoadedValues moves on, because they are measured
+        // against the old state of the row.
+        ContentValues changed = createChangedSettings();
+        mLoadedValues = stored.createSettings();
+        ContentValues merged = new ContentValues(mLoadedValues);
+        merged.putAll(changed);
+        applySettings(merged);
+    }
+
+    /**
+     * The settings of this class alone, one entry per column; a null field is put as null, so every
+     * column is always present.
+     */
+    private ContentValues createSettings() {
+        ContentValues values = new ContentValues();
         values.put(Column.PORT, mPort);
         values.put(Column.COLOR_SCHEME, mColorScheme);
         values.put(Column.FONT_SIZE, mFontSize);
@@ -107,6 +175,49 @@
     }
 
     /**
+     * The settings that differ from mLoadedValues, or all of them when nothing was loaded.
+     */
+    private ContentValues createChangedSettings() {
+        ContentValues changed = createSettings();
+        if (mLoadedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> loaded : mLoadedValues.valueSet()) {
+            Object loadedValue = loaded.getValue();
+            Object currentValue = changed.get(loaded.getKey());
+            boolean isSame = loadedValue == null ? currentValue == null : loadedValue.equals(currentValue);
+            if (isSame) {
+                changed.remove(loaded.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The reverse of createSettings: assigns every field from its column. The values must hold all
+     * the columns, since a missing one would leave its field null.
+     */
+    private void applySettings(ContentValues values) {
+        mPort = values.getAsInteger(Column.PORT);
+        mColorScheme = values.getAsString(Column.COLOR_SCHEME);
+        mFontSize = values.getAsInteger(Column.FONT_SIZE);
+        mCharset = values.getAsString(Column.CHARSET);
+        mIdentityId = values.getAsLong(Column.SSH_IDENTITY_ID);
+        mStartupSnippetId = values.getAsLong(Column.START_UP_SNIPPET_ID);
+        mProxyId = values.getAsLong(Column.PROXY_ID);
+        mIsCursorBlink = values.getAsBoolean(Column.IS_CUSROS_BLINK);
+        mIsPortForwarding = values.getAsBoolean(Column.IS_FORWARD_PORT);
+        mKeepAlivePackages = values.getAsInteger(Column.KEEP_ALIVE_PACKAGES);
+        mStrictCheckHostKey = values.getAsBoolean(Column.STRICT_CHECK_HOST_KEY);
+        mTimeout = values.getAsInteger(Column.TIMEOUT);
+        mUseSshKey = values.getAsBoolean(Column.USE_SSH_KEY);
+        mUseMosh = values.getAsBoolean(Column.IS_USE_MOSH);
+        mUseAgentForwarding = values.getAsBoolean(Column.IS_USE_AGENT_FORWARDING);
+        mEnvironmentVariables = values.getAsString(Column.ENVIRONMENT_VARIABLES);
+        mMoshServerCommand = values.getAsString(Column.MOSH_SERVER_COMMAND);
+    }
+
+    /**
      * The config as connection properties, with its identity, startup snippet and proxy loaded.
      */
     public SshProperties convertToSshConfig() {
@@ -137,7 +248,8 @@
 
     /**
      * The getters and setters below pass the fields through as they are, null included, with no
-     * checks and no lookups.
+     * checks and no lookups. A setter leaves the settings last read or saved as they are, which is
+     * how hasChanges and toChangedContentValues can tell that a value is new.
      */
     public Integer getPort() {
         return mPort;
